The price calendar layers holiday, weekday and daily prices onto every cell, but the user never sees what the chosen pickup and return days will cost in total. The submit button, which looks meant to carry an amount, only checks that both days are chosen and closes the screen. The screen should show an estimated total rent and the number of rental days as soon as a full range is picked. Each day should be priced by the same holiday-then-weekday-then-daily rule the cells use. With no complete range, or when a price cannot be read, the button should keep its usual text.

Today the screen does real pricing work, but only for display in individual cells. After the month grid is built, `initHolidayPrice` writes a holiday price onto selectable days whose tag matches a holiday date. `initWeekPrice` then writes a weekday price onto selectable days that have no holiday price. `initDayPrice` gives every dated cell the flat `getDayCost()` value. Once the user picks a pickup and a return day, nothing adds these up. The submit handler in `onClick` only checks that `startDay` and `endDay` exist, rounds the span into a day count, posts a sticky `CalendarEvent` and finishes. The button is bound as `tvMoneySubmit`, so it looks like it was meant to show money, yet the code never writes to it.

The gap is easy to see in an example. Take a daily cost of "100", a Sunday price (week7, mapped to DAY_OF_WEEK 1) of "150", no other weekday prices and no holidays. A pickup on a Friday and a return on the following Monday give a 3-day span. The cells show 100, 100 and 150, but the user has to add them up alone. Under the new behaviour the button reads "¥350 / 3天", followed by its usual label.

Every redraw already goes through `initView`: the first draw from `onPostExecute`, and each redraw posted as `INIT_ADAPTER` from `onChooseTakeTime` and `onRange`. `initView` ends by calling `initTimeChoose`, which refreshes the two date labels. The natural hook is a new refresh step called right after `initTimeChoose`. The total then follows the same timing as the labels, including the delayed redraw below Android O, and needs no new message or handler case. Picking a new pickup day sets `endDay` to null, so that redraw clears the total back to the plain label, just as it blanks the return label.

The day count needs one definition. `onClick` computes it by rounding the millisecond span over a 24-hour day, so a 23- or 25-hour day still counts as one. I move that arithmetic into a small `getRentDays` helper and use it in both places. The number on the button then always equals the `days` value placed into the `CalendarEvent`. What the event carries does not change, because the formula is the same one, just moved.

For the prices, I could read the values already stored on each `MyDay`, but only the holiday price has a getter in use here. The week and day prices are only ever set. So the total resolves each day's price itself, with the same order the cells use. If the date's cell exists and is selectable, a non-empty holiday price wins. Otherwise the weekday price from `weekEntityList` applies, and failing that `longRentCarBean.getDayCost()`. A cell that exists but is not selectable (a date before today) gets only the daily cost, since `initHolidayPrice` and `initWeekPrice` skip such cells and `initDayPrice` does not. This keeps the total consistent with what each cell shows.

For the weekday lookup, `initWeekPrice` currently scans `weekEntityList` inline and stops at the first entry whose index matches. I pull that scan into a `findWeekPrice(int dayOfWeek)` helper and use it both in `initWeekPrice` and in the total. The two cannot drift apart, and the documented rule that the first matching entry wins still holds, because the helper returns at the first match.

Days are walked with a cursor cloned from `startDay.getCalendar()` and advanced by one `DAY_OF_MONTH` step, `days` times. So the pickup day is charged and the return day is not, which matches a span of `days` nights. In the Friday-to-Monday example the cursor visits Friday, Saturday and Sunday. Each date is matched to its cell by year, 1-based month and day of month, the same fields `initContent` sets. Padding cells carry no calendar, so the lookup skips cells whose `getCalendar()` is null.

A date may have no cell. The grid's month offsets count from today's month rather than from `firstCalendar`'s, so the last months of a long range can probably fall outside the grid in some cases. I do not want the total to fail then. Such a day gets the weekday price or the daily cost. A holiday price cannot be known for it, because holidays are only matched through the cell tag. That is a limit on the estimate, not a wrong value for any date the user can see.

The prices arrive as strings from JSON, for example "100" or possibly "99.5". A `parsePrice` helper trims and parses with `Double.parseDouble` and returns null for empty or unreadable text. If any day in the range resolves to null, for example when the daily cost is empty and no weekday price applies, the button goes back to its plain label. This is better than a total that silently treats a missing price as zero. A span that rounds to zero or less also shows the plain label, since there is nothing to charge.

The label itself needs care, because its text comes from the layout and this code never sets it. I capture `tvMoneySubmit.getText()` into a field in `initData`, next to the toolbar title, where the bound views are probably already available given that `getToolbarTitle()` is used there. The captured text is restored whenever no total applies, and it is appended after the amount otherwise. The first `initView` runs only after the 500 ms delay and `CalendarAsync`, so the field is set by then.

For the amount I use a `DecimalFormat("0.##")`, which needs a new `java.text.DecimalFormat` import next to `SimpleDateFormat`. Whole totals then read "350" rather than "350.0", and a total of 99.5 reads "99.5". The day count is shown next to it as "3天", in the same Chinese labelling the rest of the screen uses.

What stays the same: the `onClick` validation toast, the sticky event, `finish()`, the dialog messages and the selection callbacks are untouched. Cell prices keep their current values, because `initWeekPrice` still sets the same first matching weekday price on the same cells. The only visible difference is the button text once a complete range exists. The header comment at the top gets one sentence about this, and the comment on the rounding in `onClick` moves onto the helper.

Edge cases worth a test: a range that crosses a holiday cell should use the holiday cost for that day rather than the weekday price. A Sunday price of "150" with an empty week6 should price Saturday at the daily cost. A return chosen across a month boundary should still sum over both months' cells. An empty daily cost with no weekday price should leave the original label. Choosing a new pickup after a full range should clear the amount. A preselected range passed in through `CalendarTake` and `CalendarEnd` should show its total on the first draw, since `onPreExecute` fills both days before `initView` runs.

A second example: a daily cost of "100", a holiday price of "300" on one Wednesday, a pickup on the Tuesday and a return on the Thursday. That gives `days` of 2, with Tuesday at 100 and Wednesday at 300, so the button reads "¥400 / 2天". Today the same selection shows no amount at all.

@@ -5,7 +5,8 @@
  * the main thread, layers holiday, weekday and daily prices onto it and draws it with initView.
  * The per-month adapters call back into onChooseTakeTime and onRange, which update startDay and
  * endDay and post INIT_ADAPTER so every month is redrawn. The submit button turns the chosen pair
- * into a sticky CalendarEvent and closes the screen.
+ * into a sticky CalendarEvent and closes the screen. Once both days are chosen, the button also
+ * shows the estimated rent for the range, priced day by day with the same rule the cells use.
  */
 package com.cydania.cydania.business.home.order.view;
 
@@ -46,6 +47,7 @@
 import com.cydania.cydania.utils.ToastUtils;
 import com.google.gson.Gson;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -108,6 +110,14 @@
     private MyDay startDay = null;
     private MyDay endDay = null;
     private List<WeekEntity> weekEntityList = new ArrayList<>();
+    /**
+     * The submit button's text from the layout, shown alone whenever no total can be given.
+     */
+    private CharSequence defaultSubmitText = "";
+    /**
+     * Drops trailing zeros, so 350.0 reads "350" and 99.5 reads "99.5".
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.##");
     private long delayMillis = 2000;
     private static final int DIALOG_DISMISS = 2;
     private static final int DIALOG_SHOW = 3;
@@ -154,6 +164,8 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         getToolbarTitle().setText("价格日历");
+        // Kept so the button can return to its own label when the range is incomplete.
+        defaultSubmitText = tvMoneySubmit.getText();
         // isNeedDialog is true only below Android O; it controls whether a date selection shows a
         // dialog and delays its redraw.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -186,6 +198,114 @@
         } else {
             tvTakeCarTime.setText("未选择");
             tvReturnCarTime.setText("未选择");
+        }
+    }
+
+    /**
+     * Converts the span into whole days by rounding. Example: 3 days and 1 hour is about 3.04
+     * and gives 3, and a 23- or 25-hour day also rounds to 1. Both days must be set.
+     */
+    private int getRentDays() {
+        long diffInMilliSeconds = endDay.getCalendar().getTimeInMillis() - startDay.getCalendar().getTimeInMillis();
+        return Math.round(diffInMilliSeconds / (1000f * 60 * 60 * 24));//获取天数
+    }
+
+    /**
+     * Shows the estimated rent and day count on the submit button. The pickup day is charged and
+     * the return day is not, so a Friday-to-Monday range prices Friday, Saturday and Sunday.
+     * Without both days, with a span of no days, or when any day's price cannot be read, the
+     * button keeps its original text.
+     */
+    private void initMoneyTotal() {
+        if (startDay == null || endDay == null) {
+            tvMoneySubmit.setText(defaultSubmitText);
+            return;
+        }
+        int days = getRentDays();
+        if (days <= 0) {
+            tvMoneySubmit.setText(defaultSubmitText);
+            return;
+        }
+        double total = 0;
+        Calendar cursor = (Calendar) startDay.getCalendar().clone();
+        for (int i = 0; i < days; i++) {
+            Double dayPrice = parsePrice(resolveDayPrice(cursor));
+            if (dayPrice == null) {
+                tvMoneySubmit.setText(defaultSubmitText);
+                return;
+            }
+            total += dayPrice;
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        tvMoneySubmit.setText("¥" + moneyFormat.format(total) + " / " + days + "天  " + defaultSubmitText);
+    }
+
+    /**
+     * Follows the order the cells are priced in: a holiday price first, then a week price, then
+     * the flat daily cost. Cells that cannot be selected only ever get the daily cost. A date with
+     * no cell in the grid has no known holiday, so it gets the week price or the daily cost.
+     */
+    private String resolveDayPrice(Calendar date) {
+        MyDay myDay = findMyDay(date);
+        if (myDay != null && !myDay.isCanSelect()) {
+            return longRentCarBean.getDayCost();
+        }
+        if (myDay != null && !TextUtils.isEmpty(myDay.getHolidayPrice())) {
+            return myDay.getHolidayPrice();
+        }
+        String weekPrice = findWeekPrice(date.get(Calendar.DAY_OF_WEEK));
+        if (weekPrice != null) {
+            return weekPrice;
+        }
+        return longRentCarBean.getDayCost();
+    }
+
+    /**
+     * Finds the dated cell for a day by year, 1-based month and day of month. Padding cells have
+     * no calendar and are skipped.
+     */
+    private MyDay findMyDay(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        for (MyMonth myMonth : myMonthList) {
+            if (myMonth.getYear() != year || myMonth.getMonth() != month) {
+                continue;
+            }
+            for (MyDay myDay : myMonth.getMyDayList()) {
+                if (myDay.getCalendar() != null && myDay.getDay() == day) {
+                    return myDay;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the money of the first entry whose index equals the DAY_OF_WEEK value, where Sunday
+     * is 1, or null when no entry matches.
+     */
+    private String findWeekPrice(int dayOfWeek) {
+        for (WeekEntity weekEntity : weekEntityList) {
+            if (dayOfWeek == weekEntity.getWeekIndex()) {
+                return weekEntity.getWeekMoney();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a price string such as "100" or "99.5". Empty or unreadable text gives null, so a
+     * missing price is never counted as zero.
+     */
+    private Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -410,11 +530,9 @@
                         if (!TextUtils.isEmpty(myDay.getHolidayPrice())) {
                             continue;
                         }
-                        for (WeekEntity weekEntity : weekEntityList) {
-                            if (myDay.getDayOfWeek() == weekEntity.getWeekIndex()) {
-                                myMonthList.get(i).getMyDayList().get(j).setWeekPrice(weekEntity.getWeekMoney());
-                                break;
-                            }
+                        String weekPrice = findWeekPrice(myDay.getDayOfWeek());
+                        if (weekPrice != null) {
+                            myMonthList.get(i).getMyDayList().get(j).setWeekPrice(weekPrice);
                         }
                     }
                 }
@@ -525,6 +643,8 @@
             weekLayout.addView(weekHint);
         }
         initTimeChoose();
+        // Every selection redraws through here, so the total follows the date labels.
+        initMoneyTotal();
 
     }
 
@@ -543,10 +663,8 @@
                     ToastUtils.show(this, "请选择取还日期");
                     return;
                 }
-                // Converts the span into whole days by rounding. Example: 3 days and 1 hour is
-                // about 3.04 and gives 3, and a 23- or 25-hour day also rounds to 1.
-                long diffInMilliSeconds = endDay.getCalendar().getTimeInMillis() - startDay.getCalendar().getTimeInMillis();
-                int days = Math.round(diffInMilliSeconds / (1000f * 60 * 60 * 24));//获取天数
+                // The same whole-day count that sizes the estimated rent on the button.
+                int days = getRentDays();
 
                 // The event is sticky, so a subscriber that registers after this screen finishes
                 // still receives the chosen range.
